An instructor who has checked some award stamps loses the selection when the awards screen is recreated, for example by rotating the device. Next goes back to being disabled, and stamps can still look checked although the screen no longer counts them as chosen. Tapping such a stamp then unchecks it instead of choosing it.

Checked stamps should survive recreation of the screen, including after the system has ended the app in the background. They should keep the order in which they were checked, and Next should be enabled whenever any stamp is checked. A fresh start of the screen should behave as it does now.

The screen keeps its selection in two places that have to agree: the `isChecked` flag on each `Stamp`, and the `checkedStamps` set held by the activity. The click listener is the only code that updates both. It flips the flag, then adds the stamp to the set or removes it. Both the state of Next and the stamps handed to the dialog follow from the set, so the set is what really counts as the selection.

`checkedStamps` is a plain field initialised to an empty `LinkedHashSet`, so a recreated activity starts with an empty one. `onCreate` passes `savedInstanceState` to its superclass but takes nothing about the selection from it, and the activity stores nothing there either. After a rotation the set is therefore empty and Next is in its initial disabled state, however many stamps were checked before.

The flags can make this worse. On a rotation the process stays alive, and the new activity instance normally receives the same `Intent` object, whose extras may already be deserialised. The categories probably come back as the very objects the listener has changed, with `isChecked` still true. The instructor then sees checked stamps next to a disabled Next button. If the system has ended the process instead, the extras are deserialised again and the flags return to their initial values, so the selection disappears entirely.

Take an instructor who checks the stamp at position 2 of category 1 and then the stamp at position 0 of category 0. Before the rotation, `checkedStamps` holds those two stamps in that order. Under the present code it holds nothing afterwards. If the first stamp's flag survived, tapping it turns the flag to false and calls `remove` on an empty set, so it takes a second tap to choose that stamp again. With the selection saved, the state holds the pairs (1, 2) and (0, 0), both stamps are checked again in that order, and Next is enabled.

The tempting small fix is to walk the categories in `onCreate` and collect every stamp whose flag is true. That helps only while the changed objects survive, so it does nothing after the process has ended. It also yields the stamps in category order, which here would put (0, 0) before (1, 2), while the comment on `checkedStamps` promises the order in which they were checked. Saving the selection explicitly covers both kinds of recreation in one way.

I save positions rather than the stamps themselves. A `Stamp` written to the state and read back would be a different object from the one inside the categories, and I would have to match the two up again by some identity. The extras come from the same intent after a recreation, so a category index and a stamp index still point to the same stamp. `Pair` is serializable, and so is an `ArrayList` of pairs, which suits a screen that already passes its data as serializable extras. I copy the set into a new `ArrayList` when saving, so the saved state does not share a collection with the live activity.

To know the positions in the right order I keep them in a second `LinkedHashSet` beside `checkedStamps`. That makes three things that must change together, so I move the updating out of the listener into one function, `setStampChecked`, which takes the two positions and the wanted value. The listener calls it with `!item.isChecked`, and restoring calls it with true. A tap does what it does today: the flag flips, the set follows, the row's icon is updated and `invalidateUI` runs.

Restoring has to happen after the extras have been read, because it looks stamps up in `categories`, and I place it before `setupUI` so that the flags are right by the time any row is bound. It ends with `invalidateUI`, which needs `nextButton`; by that point in `onCreate` the action bar is already set up. When `savedInstanceState` is null the function returns at once, so a fresh start touches neither the flags nor the button.

Unchecking needs care as well. If the instructor checks (0, 0) and (1, 2) and then unchecks (0, 0), only (1, 2) may be saved, and a stamp that is checked again later should move to the end, as it does in `checkedStamps`. Using the same kind of set for the positions gives both results. If everything has been unchecked, the saved list is empty, the restore loop does nothing and Next stays disabled. A students dialog that is open during the rotation is not reopened by this, but Next then offers it again with the same stamps.

A test should check stamps in two categories out of category order, recreate the activity, and assert that `checkedStamps` has the same stamps in the same order, that their flags are true and that Next is enabled. A second case should uncheck one stamp before recreating and assert that it stays unchecked. A third should tap a restored stamp once and assert that it leaves the set, with Next disabled if it was the last one.

@@ -4,7 +4,8 @@
  * setupActionBar creates a disabled Next button and setupUI binds the categories to
  * AwardSectionsAdapter. Each stamp tap toggles that stamp, keeps checkedStamps in step and enables
  * Next whenever at least one stamp is checked. Next opens InstructorAwardStudentsDialog with the
- * chosen stamps.
+ * chosen stamps. The positions of the checked stamps are kept in the saved instance state, so a
+ * recreated activity checks the same stamps again in the same order.
  */
 package com.privotra.primelane
 
@@ -34,9 +35,14 @@
     lateinit var nextButton: Button
     /**
      * Holds the checked stamps in the order they were first checked; the set and each stamp's
-     * isChecked flag are changed together in the click listener.
+     * isChecked flag are changed together in setStampChecked.
      */
     val checkedStamps = LinkedHashSet<Stamp>()
+    /**
+     * Holds the category position and stamp position of each checked stamp, in the order they were
+     * checked. This is what gets saved, because the positions stay valid for the same intent.
+     */
+    private val checkedPositions = LinkedHashSet<Pair<Int, Int>>()
     var classInstance: ClassInstance? = null
     /**
      * Set from getIntExtra with a default of 0, so after onCreate it is never null, which the !!
@@ -49,6 +55,7 @@
         val EXTRA_STUDENTS = "EXTRA_STUDENTS"
         val EXTRA_CLASS_INSTANCE = "EXTRA_CLASS_INSTANCE"
         val EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID"
+        private val STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +72,42 @@
         this.extraStudentId = intent.getIntExtra(EXTRA_STUDENT_ID, 0)
 
         ViewUtils.setStatusBarColor(this)
+        // Needs the categories read above, and runs before setupUI so that the rows are bound with
+        // the restored flags.
+        restoreCheckedStamps(savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_POSITIONS, ArrayList(checkedPositions))
+    }
+
+    private fun restoreCheckedStamps(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getSerializable(STATE_CHECKED_POSITIONS) ?: return
+
+        for ((sectionPosition, itemPosition) in savedPositions as ArrayList<Pair<Int, Int>>) {
+            setStampChecked(sectionPosition, itemPosition, true)
+        }
+        invalidateUI()
+    }
+
+    /**
+     * Sets the stamp's isChecked flag and keeps checkedStamps and checkedPositions in step with it.
+     */
+    private fun setStampChecked(sectionPosition: Int, itemPosition: Int, isChecked: Boolean) {
+        val item = this.categories[sectionPosition].stamps[itemPosition]
+        val position = Pair(sectionPosition, itemPosition)
+
+        item.isChecked = isChecked
+
+        if (isChecked) {
+            checkedStamps.add(item)
+            checkedPositions.add(position)
+        } else {
+            checkedStamps.remove(item)
+            checkedPositions.remove(position)
+        }
     }
 
     fun setupUI() {
@@ -76,13 +118,7 @@
             val section = this.categories[sectionPosition]
             val item = section.stamps[itemPosition]
 
-            item.isChecked = !item.isChecked
-
-            if (item.isChecked) {
-                checkedStamps.add(item)
-            } else {
-                checkedStamps.remove(item)
-            }
+            setStampChecked(sectionPosition, itemPosition, !item.isChecked)
             stampViewHolder.shouldShowCheckedIcon(item.isChecked)
             invalidateUI()
         }
